The sublist of an indication can only move forward. Once the first result has arrived, whether it is a page or a failure, the view model has no way to load the list again. After a failed first load, the state is an empty list that is not loading, and the only way out is to leave the screen.

Let the screen ask for the list again from its first page at any time. The list should show as loading meanwhile, hold no entries twice afterwards, and leave no earlier failure message waiting. Normal loading and paging should stay as they are.

The view model builds its list in the `datasource` block. `produceState` runs `IndicationResultCoroutine` for the current request, a `LaunchedEffect` keyed on `result.value` folds the outcome into `localState`, and the block returns a `VidalListState` made from both. The only trigger for another fetch is a change of `currentRequest`, and the only event that `dispatch` handles is `LoadNextPage`, which goes to `request.loadNextPage()`. Nothing in this arrangement can go back to the beginning.

The gap matters most after a failure. `loading` is `result.value == null`, so any outcome, good or bad, ends the loading state. If the very first fetch fails, `localState` presumably still holds its defaults, and the screen gets `loading = false`, `hasNextPage = false` and two empty lists. That is the same value an indication without content would give. The snackbar explains the failure once, and then there is nothing left to act on.

`loadNextPage` is not a substitute. It probably advances the request, or does nothing when there is no further page, and neither repeats the first fetch. Setting the request back to the first page would not be enough on its own either. The producer restarts only when the request changes by equality, and after a failed first load a fresh `VidalEmptyRequest()` probably equals the one already in use. The block therefore needs a signal that is independent of the request's content.

The obvious small step is a counter passed to `produceState` as a second key, but that falls short. `produceState` remembers its state without regard to the keys, so a restarted producer still carries the old outcome. `loading` would stay false during the repeated fetch. If the second failure equalled the first, the assignment would not count as a change, the `LaunchedEffect` would not run again, and the user would get no message.

I prefer to wrap the whole body of the block in Compose's `key`, with a counter called `reloadCount` as its argument. When the counter changes, Compose discards everything remembered inside: the result, the collected `localState` and both running effects. The new group begins with a null result, exactly as it does when the view model is created. That gives `loading = true` without a separate flag, and it cancels a fetch that is still running for the old list.

The counter has to be Compose state, because the block must be evaluated again when it changes, so it is a private `mutableStateOf(0)` property. It also has to be declared before `datasource`, since the block may be evaluated while the constructor is still running. I place it directly after `request`, because the two always change together.

`request` becomes a `var` with a private setter. It keeps its name, its type and its internal visibility, so code that reads it from the module compiles as before. Building a new `VidalEmptySearchViewModel(VidalEmptyRequest())` uses the same expression as the initial value, so a reload starts from the same place as a fresh screen. The property itself need not be Compose state, because it is replaced only where `reloadCount` changes too, and the block reads it again at that moment.

The new method is `reloadFromStart()`. It replaces the request, sets `localState` back to `LocalState()`, clears `snackbarEvent` and increments the counter last. Clearing `localState` is essential, because the pages are accumulated there and folding the first page in again would probably append it to what is already present. Clearing the snackbar keeps a failure of the abandoned load from being announced during the new one. `selectedDrug` is a separate choice, so I leave it alone.

Suppose the list holds 20 groups with `hasNextPage = true`, and the fetch of the second page has failed. Today the state stays at `loading = false`, `hasNextPage = true` and 20 groups, and no call starts the list over. With the new method, `reloadCount` goes from 0 to 1 and the state becomes `loading = true`, `hasNextPage = false` with both lists empty. When the first page arrives and is folded in, there are 20 groups again, whereas a repeated fetch without the reset would probably give 40.

For a failed first load, the present state is `loading = false` with empty lists, and it stays that way. After a reload the lists are still empty, but `loading` is true until the new outcome arrives. If that outcome is an equal failure, it still counts as a change, because the new group's result starts at null. The `LaunchedEffect` therefore runs for it, and the failure can be reported a second time.

One narrow race deserves a guard. A fold effect can be launched for a page and not have run yet when `reloadFromStart()` is called. It would then write the old page into the freshly emptied `localState`, and the first page would land behind it. The effect therefore compares the `generation` it was composed with against the current `reloadCount` and returns if they differ. This covers a fold that writes without suspending first, which is probably how `VidalIndicationStateLambda` works, though that still has to be checked.

The order of evaluation holds up as well. Any evaluation of the block after the call reads the new `reloadCount`, so it cannot combine the emptied lists with the old non-null result and show an empty list that is not loading. Two reloads in quick succession are harmless, since the later group replaces the earlier one and its fetch is cancelled. I see no need to ignore a reload while one is in progress. The method writes several values in sequence, so its comment asks for the main thread.

I do not add an event for this. `VidalPagingEvent` is declared elsewhere, and a new member there would affect every `when` over it, while a public method beside `process` is enough for the screen. `VidalIndicationFragment` works with this class, and a retry button or a pull gesture there can call the method later. Until something does, the counter stays at 0, the guard never returns early, and the first load and the paging run as they do now.

A test should drive `datasource` with a repository whose answers it controls. It should pin down that a reload after a failed first load gives `loading = true` and then the page, that a reload after two pages leaves only the first page, and that a second equal failure sets `snackbarEvent` again. It should also start a reload during a pending fetch and check that the old page never shows up. Whether the repository answers a repeated request from a cache should be checked separately, since that decides how fresh the reloaded list is.

@@ -3,14 +3,17 @@
  * construction, a paging request object holds the query, and a Compose-state block joins the fetch
  * result with localState into the VidalListState flow that the fragment collects. Paging events go
  * through dispatch to the request's loadNextPage, and fetched pages are folded into localState by
- * VidalIndicationStateLambda.
+ * VidalIndicationStateLambda. reloadFromStart drops those pages and starts over with a new request.
  */
 package fr.syvator.app.ui.vidal
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import fr.syvator.app.domain.entities.search.VidalDrugListResponse
 import fr.syvator.app.domain.entities.search.VidalIndicationGroupSublistResponse
@@ -72,15 +75,20 @@
 
     /**
      * Holds the current VidalEmptyRequest and its paging; datasource casts getRequest() back to
-     * VidalEmptyRequest, so it must keep returning that type.
+     * VidalEmptyRequest, so it must keep returning that type. Only [reloadFromStart] replaces it,
+     * always together with a change of reloadCount, so datasource never keeps reading an old one.
      */
-    internal val request = VidalEmptySearchViewModel(VidalEmptyRequest())
+    internal var request = VidalEmptySearchViewModel(VidalEmptyRequest())
+        private set
+
+    /** Counts the reloads; it is Compose state, so datasource starts over when it changes. */
+    private var reloadCount by mutableStateOf(0)
 
     internal val localState = MutableStateFlow(LocalState())
 
     /**
      * The pages loaded so far; the defaults mean no next page and empty lists until a result is
-     * folded in.
+     * folded in. [reloadFromStart] goes back to these defaults.
      */
     data class LocalState(
         val hasNextPage: Boolean = false,
@@ -95,42 +103,52 @@
             VidalPagingEvent.LoadNextPage -> request.loadNextPage()
         }
     }
-    /** The snackbar to show (a failed load); cleared once shown (SnackbarConsumedReference). */
+    /**
+     * The snackbar to show (a failed load); cleared once shown (SnackbarConsumedReference), or by
+     * [reloadFromStart].
+     */
     val snackbarEvent = MutableStateFlow<PlSnackbarEvent?>(null)
 
     val selectedDrug = MutableStateFlow<VidalDrugShortList?>(null)
 
     /**
      * Each evaluation reads the current request and localState, so a new request or a change to
-     * localState gives a new VidalListState.
+     * localState gives a new VidalListState. A reload discards all that is remembered here, so the
+     * result is null again and the list is loading until the first page is back.
      */
     val datasource: StateFlow<VidalListState> = collectStateOnce {
-        val currentRequest = request.getRequest() as VidalEmptyRequest
-        // Keyed on the request: when the request changes by equality, the producer restarts with
-        // IndicationResultCoroutine, which receives this producer scope and the ViewModel.
-        val result = produceState<Any?>(null, currentRequest) {
-            IndicationResultCoroutine(this, this@VidalIndicationSublistViewModel, currentRequest)
+        val generation = reloadCount
+        key(generation) {
+            val currentRequest = request.getRequest() as VidalEmptyRequest
+            // Keyed on the request: when the request changes by equality, the producer restarts with
+            // IndicationResultCoroutine, which receives this producer scope and the ViewModel.
+            val result = produceState<Any?>(null, currentRequest) {
+                IndicationResultCoroutine(this, this@VidalIndicationSublistViewModel, currentRequest)
+            }
+
+            val state by localState.collectAsState()
+
+            // A null result means the fetch is still pending and adds nothing; a page of groups or
+            // of drugs fills its list (VidalIndicationStateLambda).
+            LaunchedEffect(result.value) {
+                // A reload may come after this effect is launched but before it runs; the result
+                // then belongs to the dropped list and must not be folded into the new one.
+                if (generation != reloadCount) return@LaunchedEffect
+                // The cast is unchecked: result is declared as State<Any?> but is read as a nullable
+                // Outcome of a search list, so whatever the producer sets must be of that type.
+                @Suppress("UNCHECKED_CAST")
+                VidalIndicationStateLambda(result as State<Outcome<SearchListResponse<*>>?>)
+            }
+
+            // loading is true only while result is null; the lists and hasNextPage come from
+            // localState, not from the latest result.
+            VidalListState(
+                loading = result.value == null,
+                hasNextPage = state.hasNextPage,
+                groupDatasource = state.groupDatasource,
+                drugDatasource = state.drugDatasource,
+            )
         }
-
-        val state by localState.collectAsState()
-
-        // A null result means the fetch is still pending and adds nothing; a page of groups or of
-        // drugs fills its list (VidalIndicationStateLambda).
-        LaunchedEffect(result.value) {
-            // The cast is unchecked: result is declared as State<Any?> but is read as a nullable
-            // Outcome of a search list, so whatever the producer sets must be of that type.
-            @Suppress("UNCHECKED_CAST")
-            VidalIndicationStateLambda(result as State<Outcome<SearchListResponse<*>>?>)
-        }
-
-        // loading is true only while result is null; the lists and hasNextPage come from
-        // localState, not from the latest result.
-        VidalListState(
-            loading = result.value == null,
-            hasNextPage = state.hasNextPage,
-            groupDatasource = state.groupDatasource,
-            drugDatasource = state.drugDatasource,
-        )
     }
 
     val selectedDrugState = selectedDrug
@@ -143,4 +161,17 @@
 
     /** The list's events as VidalIndicationFragment hands them on: [dispatch]. */
     fun process(event: VidalPagingEvent) = dispatch(event)
+
+    /**
+     * Loads the list again from its first page, whether or not the last load succeeded. The pages
+     * loaded so far and a snackbar not yet shown are dropped, and a fetch still running is
+     * cancelled; the selected drug stays. Call it on the main thread.
+     */
+    fun reloadFromStart() {
+        request = VidalEmptySearchViewModel(VidalEmptyRequest())
+        localState.value = LocalState()
+        snackbarEvent.value = null
+        // Last, so that datasource starts over with the new request and the empty lists in place.
+        reloadCount++
+    }
 }
